Metric group definitions can only be fetched one group at a time, and the caller has to know each group name in advance. Code that needs every metric group of a target has no way to ask for them, and pays for a separate join query per group. Provide a lookup that returns all metric group versions applying to a target, keyed by group name in group id order, using a single query. It should work with the existing definition cache, so that both lookups hand out the same objects. Single-group lookups must behave exactly as they do now.

The lookup that exists today answers one question: given a target and a metric group name, what is the definition. Its statement carries the condition g.metric_group_name = ?, so a name is mandatory and the result can only ever describe that one group. Callers elsewhere in the program work the same way, asking for "Response" or for a name they were handed.

That is fine for a caller interested in one group, but it leaves a gap for anything that wants the whole picture of a target. Such code first has to find the group names from somewhere else, then loop over them, and on a cold cache each name costs its own join over em_metric_groups, em_metric_group_ver, gc_manageable_entities and em_metric_columns. The database can answer the whole question at once, because the only thing narrowing the join to a single group is that one name condition.

The ordering is already right for a wider read. The statement ends with ORDER BY g.metric_group_id, c.metric_column_id, so if the name condition is left out, the rows of one group arrive together and its columns arrive in column id order. A reader can walk the rows, start a new group when the name changes, and otherwise keep appending columns to the current one.

I therefore want a second public method, getMetricGroupVersions, taking the connection and the target and returning a map from group name to MetricGroupVersion. A map suits this better than a plain list because existing callers already think in group names, and a LinkedHashMap keeps the order in which the groups first appear, which is group id order. A target with no matching rows gives an empty map, so callers need no special case.

One alternative is to have the new method collect the names with a small query and then call getMetricGroupVersion for each. That is less code, but it keeps the cost of one join per group and adds another query on top, so it misses half of the point. Making the name parameter of the existing method optional does not work either, since its return type holds only one version.

The two statements must not drift apart, because the fields are read by position and METRIC_GROUP_NUM_COLS depends on the select list. So I split the SQL text into a head, which runs from SELECT to the entity type condition, and a tail, which runs from the target_type condition to the ORDER BY. GET_METRIC_GROUP_VERSION becomes head, name condition, tail, which concatenates to exactly the string it holds now, with the placeholders still being target name, target type and group name. It is public, so keeping both its name and its value matters. The statement for all groups is simply head plus tail, with two placeholders.

Reading a row works the same way in both methods. The first row of a group is read from position 1 so that group and version get built, and each later row starts the counter at METRIC_GROUP_NUM_COLS, which is 43, so that only the metric column is read. The step that makes a column, links it to its version and appends it to its group moves into a small private helper, addMetricColumn, which both loops call. In the single lookup this is the same sequence of calls with the same arguments as before.

To spot a group boundary I read the group name from position 1 of each row and compare it with the name of the group being filled. I considered comparing group ids, but the name is needed anyway as the map key and for the cache, so one value serves both purposes. On the first row of a group that position is read twice, which ordinary drivers accept for a string column. Names are probably unique within a target type; the single lookup relies on that too, since it puts every returned row into one group.

Take a target with two groups, Response with id 10 and two columns, and Load with id 12 and three columns. Today a caller must know both names and make two calls, which on a cold cache means two queries returning two and three rows. With the new method one query returns five rows. Row one starts Response and adds its first column, row two adds its second, row three sees the name change and starts Load, and rows four and five complete it. The map then holds Response followed by Load.

The cache needs some care. The new method cannot be answered from it, because a set of cached entries never tells whether the set is complete, so the query always runs. What it loads should still benefit later single lookups, so each group is put under the key that getMetricGroupVersion would build from the same target and name. In the example above, a following call for Load finds its entry and does not touch the connection.

If an entry is already there, I return the cached object and drop the freshly loaded one. Suppose Response has been fetched singly before the load of all groups. Replacing its entry would leave two different objects for the same definition in circulation, one held by the earlier caller and one given to later callers. Keeping the cached one means the map contains the very object the earlier caller has, while Load is newly cached.

The cache is filled only after the loop has finished. Filling it as each group starts would publish a version whose columns are still being appended, and a SQLException halfway through would leave a truncated definition behind for everyone. With the work done after the try block, a failure is logged, rethrown and caches nothing, which matches how the single lookup treats errors.

There are limits to state plainly. The join with em_metric_columns is an inner join, so a group with no columns does not appear in the map, just as it yields null from the single lookup. If more than one version row of a group matches the target's category properties, the first row read decides the version and the columns of the others are appended as well; that is what the single lookup does, and I keep the two in step rather than let them disagree.

A test should pin down that GET_METRIC_GROUP_VERSION is textually unchanged and that a result set with two groups of two and three columns gives a map with two keys in that order, each with its own columns only. It should also check that a single lookup after the load returns the same instance without preparing a statement, that a previously cached instance is the one found in the map, that no rows give an empty map, and that an exception in the middle of the rows leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Loads metric group definitions for a target from the repository tables, and builds composite
  * keys from multi-part key values. getMetricGroupVersion first checks a cache registered with the
  * CacheManager. On a miss it runs one join query in which each row carries group, version and one
- * metric column. The three make helpers read those fields by position and pass the running column
+ * metric column. getMetricGroupVersions runs the same join for all groups of a target at once and
+ * shares that cache. The three make helpers read those fields by position and pass the running column
  * index to one another through an AtomicInteger. getCompositeKey joins trimmed key parts into a
  * guid and, when given a connection, stores the key in em_composite_keys if it is not already
  * there.
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -203,12 +206,8 @@
                     col = new AtomicInteger(METRIC_GROUP_NUM_COLS);
                 }
 
-                MetricColumn column = makeMetricColumn(rset, metricGroup.
-                        getMetricGroupId(), col);
-                // Each column is linked back to the version and appended to the group in the
-                // query's column id order.
-                column.setMetricGroupVersion(metricGroupVersion);
-                metricGroup.addMetricColumn(column);
+                // Columns are appended to the group in the query's column id order.
+                addMetricColumn(rset, metricGroup, metricGroupVersion, col);
 
             } // for each row
         } catch (SQLException sqle) {
@@ -228,10 +227,82 @@
         return metricGroupVersion;
     } // getMetricGroupVersion
 
-    // SQL statement for getMetricGroupVersion.
-    // IMPORTANT: Update "METRIC_GROUP_NUM_COLS" if you change this:
-
-    public static final String GET_METRIC_GROUP_VERSION = "SELECT "
+    /**
+     * Gets the versions of all metric groups that apply to the given target with a single query.
+     * The query always runs, since the cache cannot tell whether it holds every group. Groups
+     * loaded here are cached for getMetricGroupVersion; a group that is already cached is
+     * returned as the cached object.
+     *
+     * @param conn
+     * @param target
+     *
+     * @return the metric group versions keyed by metric group name, in metric group id order;
+     *         empty if no metric group applies to the target.
+     */
+    public Map<String, MetricGroupVersion> getMetricGroupVersions(Connection conn,
+            Target target) throws SQLException {
+
+        Map<String, MetricGroupVersion> versions = new LinkedHashMap<String, MetricGroupVersion>();
+
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+
+        try {
+            stmt = conn.prepareStatement(GET_ALL_METRIC_GROUP_VERSIONS);
+            stmt.setString(1, target.getTargetName());
+            stmt.setString(2, target.getTargetType());
+            rset = stmt.executeQuery();
+
+            String currentName = null;
+            MetricGroup metricGroup = null;
+            MetricGroupVersion metricGroupVersion = null;
+
+            // Rows come ordered by group id, then column id, so all rows of one group are
+            // adjacent and a change of name starts the next group.
+            while (rset.next()) {
+                String groupName = rset.getString(METRIC_GROUP_NAME_COL);
+
+                AtomicInteger col;
+                if (metricGroup == null || !Objects.equals(groupName, currentName)) {
+                    col = new AtomicInteger(0);
+                    metricGroup = makeMetricGroup(rset, target.getTargetType(), col);
+                    metricGroupVersion = makeMetricGroupVersion(rset,
+                            metricGroup.getMetricGroupId(), col);
+                    metricGroupVersion.setMetricGroup(metricGroup);
+                    versions.put(groupName, metricGroupVersion);
+                    currentName = groupName;
+                } else {
+                    // same group as the previous row, only the metric column is new
+                    col = new AtomicInteger(METRIC_GROUP_NUM_COLS);
+                }
+
+                addMetricColumn(rset, metricGroup, metricGroupVersion, col);
+            } // for each row
+        } catch (SQLException sqle) {
+            Log.error("Error getting metric definitions for: " + target.toString());
+            throw sqle;
+        } finally {
+            JDBCUtil.close(stmt, rset);
+        }
+
+        // Cache only after every row was read, so that no partly filled group is ever shared.
+        for (Map.Entry<String, MetricGroupVersion> entry : versions.entrySet()) {
+            MetricGroupVersionKey key = new MetricGroupVersionKey(target, entry.getKey());
+            MetricGroupVersion cached = metricGroupVersionCache.get(key);
+            if (cached != null) {
+                // Earlier callers may hold this object, so keep handing out the same one.
+                entry.setValue(cached);
+            } else {
+                metricGroupVersionCache.put(key, entry.getValue());
+            }
+        }
+        return versions;
+    } // getMetricGroupVersions
+
+    // Common start of the metric group version statements, up to the target conditions.
+    // IMPORTANT: Update "METRIC_GROUP_NUM_COLS" if you change the select list:
+
+    private static final String METRIC_GROUP_VERSION_HEAD = "SELECT "
             + "      g.metric_group_name, g.metric_group_id, g.uses_generic_system, g.metric_type, g.storage_table_name, "
             + "      g.metric_group_guid, g.usage_type, g.keys_from_mult_cols, g.is_repository, g.is_transposed, g.is_test_metric, "
             + "      0 AS keyonly_thresholds, g.key_column_names, g.num_keys, g.num_numeric_cols, g.num_string_cols, g.num_component_cols, "
@@ -247,9 +318,10 @@
             + "gc_manageable_entities e, "
             + "em_metric_columns c "
             + "WHERE e.entity_name = ? "
-            + "AND e.entity_type = ? "
-            + "AND g.metric_group_name = ? "
-            + "AND g.target_type = e.entity_type "
+            + "AND e.entity_type = ? ";
+
+    // Common end of the metric group version statements: join conditions and row order.
+    private static final String METRIC_GROUP_VERSION_TAIL = "AND g.target_type = e.entity_type "
             + "AND v.metric_group_id = g.metric_group_id "
             + "AND c.metric_group_id = g.metric_group_id "
             + "AND v.type_meta_ver = e.type_meta_ver "
@@ -259,6 +331,20 @@
             + "AND (v.category_prop_4 = ' ' OR v.category_prop_4 = e.category_prop_4) "
             + "AND (v.category_prop_5 = ' ' OR v.category_prop_5 = e.category_prop_5) "
             + "ORDER BY g.metric_group_id, c.metric_column_id";
+
+    // SQL statement for getMetricGroupVersion.
+    public static final String GET_METRIC_GROUP_VERSION = METRIC_GROUP_VERSION_HEAD
+            + "AND g.metric_group_name = ? "
+            + METRIC_GROUP_VERSION_TAIL;
+
+    // SQL statement for getMetricGroupVersions, the same query without the group name condition.
+    private static final String GET_ALL_METRIC_GROUP_VERSIONS = METRIC_GROUP_VERSION_HEAD
+            + METRIC_GROUP_VERSION_TAIL;
+
+    /**
+     * Position of metric_group_name in the select list.
+     */
+    private static final int METRIC_GROUP_NAME_COL = 1;
     /**
      * Equals the 31 group columns plus the 12 version columns at the start of each row, so metric
      * column fields begin at position 44; the constant keyonly_thresholds counts as one of the 31.
@@ -420,6 +506,19 @@
         return column;
     }// makeMetricColumn
 
+    /**
+     * Reads the metric column of the current row, links it back to the version and appends it to
+     * the group; columnCounter must hold the position just before the metric column fields.
+     */
+    private void addMetricColumn(ResultSet result, MetricGroup metricGroup,
+            MetricGroupVersion metricGroupVersion, AtomicInteger columnCounter)
+            throws SQLException {
+        MetricColumn column = makeMetricColumn(result,
+                metricGroup.getMetricGroupId(), columnCounter);
+        column.setMetricGroupVersion(metricGroupVersion);
+        metricGroup.addMetricColumn(column);
+    }// addMetricColumn
+
     /*
      * Composite key construction.
      */
